When flushCacheActivity fails to apply queued stock deductions for an activity, or fails to write that activity to the database, the error is printed and the queued work is lost. Grabbed units then never reach the counters, or the database keeps old figures. Failed work should be tried again on a later flush with its full count, without holding up the other activities.

flushCacheActivity goes through activity keys it has already taken off a list. In the stock loop, each key has a count in keyMaps, which is passed to updateActivityNumDay; in the database loop, each key leads to one updateMysql call. Both calls sit in a try whose catch only prints the stack trace. Because the keys are already popped, that catch is the end of the work, and the comment inside the stock loop says so outright: the popped keys are not queued again. A short database outage is enough to lose deductions for good.

I want the failed key back on the list it came from. The stock list expresses quantity by repetition, so the same number of copies has to return, while the database loop needs only one copy, since it writes the current cached bean whatever the number of requests. Retrying on the spot inside the catch would be the obvious alternative, but if the database is down it most likely fails again at once and delays every other activity. Waiting for the next flush costs nothing extra. Both loops run over collections gathered beforehand, so a key put back during the loop is not picked up by that same loop.

Take an activity whose key maps to 3 and whose updateActivityNumDay call throws. Today the trace is printed and the 3 units vanish. With the new behaviour three copies go back, and if 2 more units are queued before the next flush, that flush should call updateActivityNumDay with 5. For a failing updateMysql, today nothing remains of the request; afterwards one copy remains, and the next flush that writes to the database picks up whatever the cached bean holds by then.

Putting the key back can fail too, most plausibly when the cache service itself is in trouble. If that exception escaped from the catch block, it would end the loop and drop the activities not yet handled, which is worse than today. So the push gets its own try and prints its error, in the same manner as the surrounding code. An activity whose bean is missing from the cache is still skipped and not put back, because nothing suggests the bean would return and the key could circle forever. One risk remains: if updateActivityNumDay throws after it has already stored the new counters, a retry would deduct twice. That window is probably narrow, since the likely failure is the database call before the counters are saved, but the order inside that method has to be checked.

A test should make the stock call throw for one of two activities and assert that the failing key is back with its exact count while the other is processed normally. A second should make updateMysql throw and expect a single copy on the database list. A third should let the push itself throw and confirm that the remaining activities are still handled. I also need to confirm that key names the matching list in each loop.

@@ -784,13 +784,14 @@
 		for (String str : keyMaps.keySet()) {
 	    	ActivityDefBean activity = (ActivityDefBean) activityCacheOperateService.getObject(str);
 	    	if (activity != null) {
-	    		// A failure is printed for that activity and does not stop the others; its popped
-	    		// keys are not queued again.
+	    		// A failure is printed for that activity and does not stop the others; all its
+	    		// popped copies are queued again, so the next flush retries the full count.
 	    		try{
 	    			System.err.println(activity.getEvent_id()+"减库存: "+ keyMaps.get(str));
 	    			updateActivityNumDay(activity, keyMaps.get(str));
 	    		}catch (Exception e) {
 	    			e.printStackTrace();
+	    			requeueActivityKey(key, str, keyMaps.get(str));
 				}
 	    		
 			}
@@ -822,12 +823,30 @@
 	    			activityDefService.updateMysql(activity.getEnt_id(), activity.getEvent_id(), activity.getNsta(), activity);
 	    		}catch (Exception e) {
 	    			e.printStackTrace();
+	    			// One copy is enough here: the retry writes the cached state current at that
+	    			// time.
+	    			requeueActivityKey(key, str, 1);
 				}
 	    		
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Puts num copies of a popped activity key back on the list it came from, so a later flush
+	 * tries it again. A failure here is only printed, so the remaining activities of the current
+	 * flush are still handled.
+	 */
+	private void requeueActivityKey(String listKey,String activityKey,int num) {
+		try{
+			String[] strings = new String[num];
+			Arrays.fill(strings, activityKey);
+			activityCacheOperateService.lpush(listKey,strings);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
